VOAAccount can describe itself as a map through toMap, but nothing turns that map back into an account. The map looks like the JSON that parser reads, yet its transactions are objects rather than nested JSON, so it does not fit parser as it stands. Code that passes an account around as a map should be able to get an equal account back, with its transactions and a null account error intact. Absent entries should fall back to empty or zero values, whole-number amounts should be accepted, and values of the wrong kind should fail rather than vanish. Existing results must stay as they are.

VOAAccount has an outgoing map form and no incoming one. The comment on toMap says that its keys follow the JSON names that parser reads, which suggests that parser is the way back. The same comment then says that transactions goes in as the list of objects, not as nested maps. parser is typed (JSONObject) -> VOAAccount, so it cannot take the map at all, and wrapping the map in a JSONObject first does not obviously help.

The cause is that the two forms agree on names and differ on one value. A VOAAccountTransaction inside a list is not JSON, and what JSONObject makes of it depends on the org.json implementation. On Android it probably becomes null, because an arbitrary application class has no JSON form there. Going through parser would then probably lose every transaction without any error, which is the worst outcome for an account whose transactions are the point.

One way out is to make toMap write nested maps. That would change what existing users of the map receive, and the comment states the current shape on purpose. It would also need a map form of VOAAccountTransaction, and I would have to check whether that class has one. I leave the output of toMap alone and add a reader for exactly the shape it produces, so the transaction objects are carried over as they are.

The reader belongs in the companion object next to parser. I write it as a function-typed val, fromMap, because parser already has that form, and a caller can then pass it straight to map over a list. It takes Map<String, Any?>, since the values are of mixed types and account_error may be null. The reader spells out the keys in the same snake_case as toMap. Moving all keys into constants is possible, but it would rewrite working mapping lines for no change in behaviour, and a round-trip test guards against a misspelt key just as well.

For absent values I want predictable results. The comment above parser says that numeric fields use 0.0 or 0 as the default, so fromMap does the same for balance, sixty_day_average_balance, available_balance and nsf_count. The String properties other than accountError are non-null, so a missing one becomes an empty string. accountError is nullable, so its value is passed through as it stands: null remains null, and an empty string remains an empty string. Folding one into the other would make the result unequal to the account that wrote the map.

A value of the wrong type is a different matter from a missing one. A safe cast with as? would treat text under balance as though the key were absent and report 0.0, which looks like a real balance. I therefore cast to the nullable type, as in `as Number?`, so that null gives the default and any other mismatch throws. The same rule applies to transactions: a missing list gives an empty list, but an entry that is null or is not a VOAAccountTransaction throws. Filtering by type would be shorter, but it would drop entries silently.

Numbers need one concession. A map that has passed through some other layer may hold a whole amount as an Int or a Long, and casting such a value to Double would fail even though the amount is fine. Casting to Number and calling toDouble or toInt accepts all of these. A fractional nsf_count would be truncated by toInt, but toMap takes that value from an Int property, so this does not arise for the maps it writes.

Take an account with id "a1", balance 1250.5, a null accountError and two transactions. Today toMap produces a map for it and the class offers no function that accepts that map. With fromMap, the map gives an account with id "a1", balance 1250.5, a null accountError and the same two transaction objects in a new list. Because VOAAccount is a data class and lists compare by content, the result should equal the first account. If the map instead holds the Int 1250 under balance and has no transactions key, fromMap gives a balance of 1250.0 and an empty list.

Callers are not affected. Other code in the program constructs VOAAccount directly when it converts query data, and the response model and the viewer activity use it as a type. The constructor, toMap and parser keep their signatures, so all of that compiles and behaves as before.

The comments do need attention. The header says that the account is built from either of two sources and that each hands its transactions to a VOAAccountTransaction factory. With a third source both statements become false, because fromMap receives finished transaction objects and calls no factory. The header should also say that a new field needs its key in both toMap and fromMap, since forgetting it in toMap would compile and then quietly yield a default. The comment on toMap should point to its counterpart.

The main test is a round trip: an account with a distinct value in every property, so that two swapped keys cannot cancel out, must equal fromMap(toMap()). I would run it once with a null accountError and once with an empty one. Further cases should cover an empty map giving empty strings, zeros and no transactions, an Int under balance, text under balance throwing, and a foreign object among the transactions throwing.

@@ -1,8 +1,9 @@
 /*
- * Describes one verified bank account and its transactions, built from either of two sources.
- * parser reads a JSONObject whose snake_case keys match those toMap writes, and converter maps an
- * AccountData fragment. Each hands its transactions to the matching VOAAccountTransaction factory,
- * so both classes change together when fields are added.
+ * Describes one verified bank account and its transactions, built from any of three sources.
+ * parser reads a JSONObject whose snake_case keys match those toMap writes, converter maps an
+ * AccountData fragment, and fromMap reads back a map that toMap has written. parser and converter
+ * hand their transactions to the matching VOAAccountTransaction factory, so both classes change
+ * together when fields are added. A new field also needs its key in both toMap and fromMap.
  */
 package com.ralmetia.loans.client.model
 
@@ -37,7 +38,8 @@
 ) : Serializable {
     /**
      * Keys follow the JSON names that parser reads. transactions goes in as the list of objects,
-     * not as nested maps, and account_error may be null.
+     * not as nested maps, and account_error may be null. fromMap turns the result back into an
+     * equal account.
      */
     fun toMap() = mapOf(
             "id" to id,
@@ -55,6 +57,29 @@
     )
 
     companion object {
+        /**
+         * Reads a map in the shape that toMap writes, with transactions as VOAAccountTransaction
+         * objects. A missing or null entry gives "", 0.0, 0 or an empty list, except that
+         * account_error stays null. Numbers may be of any numeric type. A value of another type
+         * throws, so that a malformed map is not mistaken for an empty account.
+         */
+        val fromMap: (Map<String, Any?>) -> VOAAccount = {
+            VOAAccount(
+                    id = stringIn(it, "id"),
+                    institution = stringIn(it, "institution"),
+                    name = stringIn(it, "name"),
+                    type = stringIn(it, "type"),
+                    number = stringIn(it, "number"),
+                    balance = doubleIn(it, "balance"),
+                    accountError = it["account_error"] as String?,
+                    sixtyDayAverageBalance = doubleIn(it, "sixty_day_average_balance"),
+                    availableBalance = doubleIn(it, "available_balance"),
+                    nsfCount = intIn(it, "nsf_count"),
+                    owner = stringIn(it, "owner"),
+                    transactions = transactionsIn(it, "transactions")
+            )
+        }
+
         // Numeric fields pass 0.0 or 0 as the default to the JsonUtils getters. String fields,
         // including the nullable accountError, pass no default.
         val parser: (JSONObject) -> VOAAccount = {
@@ -95,5 +120,19 @@
         }
 
         private val responseConverter = responseConverter(parser)
+
+        // These casts let null through to the default and throw on any other mismatch.
+        private fun stringIn(map: Map<String, Any?>, key: String): String =
+                (map[key] as String?) ?: ""
+
+        private fun doubleIn(map: Map<String, Any?>, key: String): Double =
+                (map[key] as Number?)?.toDouble() ?: 0.0
+
+        private fun intIn(map: Map<String, Any?>, key: String): Int =
+                (map[key] as Number?)?.toInt() ?: 0
+
+        // Copies the list, so the new account does not share it with the map.
+        private fun transactionsIn(map: Map<String, Any?>, key: String): List<VOAAccountTransaction> =
+                (map[key] as List<*>?)?.map { it as VOAAccountTransaction } ?: emptyList()
     }
 }
